Some route steps come out as nonsense when spoken. A maneuver type with no phrase still leaves its distance, or a dangling "then", in the announcement. Roundabout exits beyond the 8th and forks with inconsistent branch numbers play an unrelated phrase as the ordinal, and such a fork can even name the wrong side. Drivers act on these words, so they must never mislead. An unspeakable step should add nothing, and a follow-up to it should stay silent too. A roundabout without a usable exit should just be announced, and such a fork should give only its side. Playback should never receive an empty announcement.

The encoder turns a step into a run of phrase codes, and it assumes that every step it is given can be spoken. Nothing checks that assumption. When it fails, no exception is raised and no code is skipped; the driver simply hears a sentence that is incomplete or wrong. For spoken guidance that is the worst way to fail, because the listener has no means of telling a bad announcement from a good one.

The first weakness is in encodeStep. It writes the lead-in and the distance before it calls encodeManeuverCode, and then returns whatever position results. The comment in speakManeuver already admits that an unknown type with zero distance encodes to length zero, so encodeManeuverCode adds nothing for such a type. With a distance of 200 the same step therefore yields the distance phrase and no maneuver. As the second step of a pair it yields a "then" with nothing after it.

The remedy belongs in encodeStep, since that is the one place that knows where the step began and whether the maneuver produced any codes. I remember the start position on entry and the position just before the maneuver. If the maneuver did not advance the buffer, encodeStep returns the start position, so the lead-in is discarded along with it. The stale bytes stay in the array beyond the returned length, which is harmless, because the length passed along decides what counts and a later step overwrites them.

I could instead list the known types up front and test against that list before encoding. That would be a second copy of the knowledge already held in encodeManeuverCode's switch, and the two would drift apart as soon as somebody added a type. Comparing positions needs no list and is right for any type added later. Throwing an exception for an unknown type is also a poor fit: a route with one odd step should lose one announcement, not interrupt navigation.

With that in place, a length of zero consistently means there is nothing to say. speakManeuver, speakManeuverThen and speakManeuverPair all pass their length straight to writeBuffer today, so an empty announcement can reach playback. I make each of them write only when the length is positive. How the player copes with an empty buffer would still have to be checked, but with this condition the question no longer arises.

The two-step announcements need a decision about the first step. If it cannot be spoken and the second can, carrying on would give the driver a bare instruction that really applies one maneuver later, with the distance gone as well. That sounds like something to do right now. So I treat the follow-up as meaningful only after a spoken first step, and the whole announcement is dropped otherwise. The later maneuver probably gets its own announcement when it becomes the next one. In the opposite case, where only the second step is unspeakable, the first is announced on its own with no trailing "then".

speakManeuverThen and speakManeuverPair contain the same two encodeStep calls, apart from the distance of the first step. Writing the new rule into both would invite them to diverge, so I put it in one private method, encodePair, with the distance as a parameter and zero for the pair variant. The public signatures are untouched, which matters because SoundPlayer extends this class and NavigationScreen holds a reference to it.

The second weakness is the ordinal. The roundabout case writes 19 plus the exit number, and the phrases 1st to 8th occupy codes 20 to 27. Exit 3 gives 22, which is correct. Exit 9 gives 28, the code that the next line writes for "exit", so with a distance the driver hears the roundabout phrase, "take", "exit", "exit". Exit 0 gives 19, which lies just below "1st" and is no ordinal at all. A small range check from 1 to 8, hasOrdinal, separates the two situations.

For a roundabout without a usable ordinal I considered keeping "take" and "exit" and leaving out only the number. That is short, but it could easily be taken to mean the first exit. Announcing the roundabout alone is true and sends the driver's eyes to the display. It has to happen even with no distance and no "then", where the roundabout phrase is normally left out, since otherwise the step would encode nothing. So exit 9 at a distance now ends in the single code 46 instead of 46, 49, 28, 28, and exit 3 keeps exactly the codes it has.

The fork case derives its ordinal from the branch index and count, and contradictory values break it. Take index 0, count 0 and a left direction: (0 + 1) / 2 is 0 and 1 > 0 holds, so the branch is counted from the right and the ordinal is 0 - 0 = 0. The result is code 19 followed by a fork on the right, although the direction says left. The direction is the only value there that does not depend on the faulty numbers, so I fall back to it: 38 and 39, "keep left". With index 1 of three heading left, the ordinal is still 2 and the normal phrase is unaffected.

Both fallbacks are shorter than the full phrases they replace, so the 25-byte buffers need no change. The comment on the byte counts in computeCodeLength does need a correction, because it presents its figures as fixed for each type. I leave the returned numbers alone and state that they describe a maneuver spoken in full, since a caller reserving space by them still has room for the shorter maneuver codes.

Tests can use a small subclass that records what writeBuffer receives. They should pin down that an unknown type writes nothing with or without a distance, that an unspeakable follow-up leaves exactly the codes of the first step, and that an unspeakable first step silences the pair. For roundabouts, exits 0, 1, 8 and 9 cover both edges of the range. For forks, the zero-count example in both directions and one ordinary three-way fork are enough.

@@ -75,7 +75,8 @@
 
         // Maneuver byte counts per type: one for merge, U-turn and arrival, three for the two
         // exit-motorway types, four for a fork, and two for the rest, which covers a verb plus a
-        // side.
+        // side. The counts are for a maneuver spoken in full: a roundabout or fork whose ordinal
+        // has no phrase takes fewer codes, and an unknown type takes none.
         switch (step.getType()) {
 
             case 12:
@@ -130,19 +131,21 @@
     public void speakManeuver(Turn nextStep, int distance) {
 
         byte[] buffer = new byte[25];
-        // Unlike speakStep, this does not consult isSilenced and writes whatever length encodeStep
-        // returns, which is zero for an unknown type with zero distance.
-        writeBuffer(buffer, encodeStep(buffer, 0, distance, nextStep, false));
+        // Unlike speakStep, this does not consult isSilenced. An unknown maneuver type encodes
+        // nothing, whatever the distance, and an empty buffer is not passed on.
+        int length = encodeStep(buffer, 0, distance, nextStep, false);
+        if (length > 0) {
+            writeBuffer(buffer, length);
+        }
     }
 
     public void speakManeuverThen(Turn nextStep, int distance, Turn stepAfterNext) {
 
         byte[] buffer = new byte[25];
-        // The second step starts where the first ended, has no distance, and has "then" enabled so
-        // it is announced as a follow-up.
-        int length = encodeStep(buffer, 0, distance, nextStep, false);
-        length = encodeStep(buffer, length, 0, stepAfterNext, true);
-        writeBuffer(buffer, length);
+        int length = encodePair(buffer, distance, nextStep, stepAfterNext);
+        if (length > 0) {
+            writeBuffer(buffer, length);
+        }
     }
 
     public void speakManeuverPair(Turn nextStep, Turn stepAfterNext) {
@@ -151,11 +154,11 @@
         // while silenced.
         if (!isSilenced()) {
 
-            int length = 0;
             byte[] buffer = new byte[25];
-            length = encodeStep(buffer, length, 0, nextStep, false);
-            length = encodeStep(buffer, length, 0, stepAfterNext, true);
-            writeBuffer(buffer, length);
+            int length = encodePair(buffer, 0, nextStep, stepAfterNext);
+            if (length > 0) {
+                writeBuffer(buffer, length);
+            }
         }
     }
 
@@ -177,6 +180,8 @@
     private int encodeStep(byte[] buffer, int bufferPos, int distance,
             Turn instruction, boolean sayThen) {
 
+        int startPos = bufferPos;
+
         // A distance of 0 means no distance is spoken; any other value, including a negative one,
         // goes through encodeDistance.
         boolean sayDistance = distance != 0;
@@ -197,9 +202,36 @@
             bufferPos = encodeDistance(buffer, bufferPos, distance, silentDistance);
         }
 
+        int maneuverPos = bufferPos;
         bufferPos = encodeManeuverCode(buffer, bufferPos, instruction, sayDistance, sayThen);
 
-        return bufferPos;
+        // A maneuver without any codes must not leave its "then" or distance behind, so the whole
+        // step is dropped.
+        return bufferPos > maneuverPos ? bufferPos : startPos;
+    }
+
+    /**
+     * Encodes a step and its follow-up from the start of buffer. Returns 0 if the
+     * first step cannot be spoken, since the follow-up on its own would sound like
+     * something to do at once.
+     */
+    private int encodePair(byte[] buffer, int distance, Turn nextStep, Turn stepAfterNext) {
+
+        int length = encodeStep(buffer, 0, distance, nextStep, false);
+        if (length == 0) {
+            return 0;
+        }
+        // The second step starts where the first ended, has no distance, and has "then" enabled so
+        // it is announced as a follow-up.
+        return encodeStep(buffer, length, 0, stepAfterNext, true);
+    }
+
+    /**
+     * Only "1st" to "8th" exist as phrases, at codes 20 to 27. Any other number
+     * would select an unrelated phrase.
+     */
+    private boolean hasOrdinal(int ordinal) {
+        return ordinal >= 1 && ordinal <= 8;
     }
 
     private boolean needsDirectionWord(Turn instruction, boolean sayDistance) {
@@ -273,14 +305,17 @@
                 break;
 
             case 32:
-                if (sayDistance || sayThen) {
+                // Without a phrase for the exit number, only the roundabout itself is announced.
+                if (sayDistance || sayThen || !hasOrdinal(instruction.exit)) {
                     buffer[bufferPos++] = (byte) 46; // atRoundabout
                 }
-                buffer[bufferPos++] = (byte) 49; // take
-                // The exit number is 1-based here: exit 1 gives code 20, "1st", and exit 3 gives
-                // 22, "3rd".
-                buffer[bufferPos++] = (byte) (19 + instruction.exit); // ordinal
-                buffer[bufferPos++] = (byte) 28; // exit
+                if (hasOrdinal(instruction.exit)) {
+                    buffer[bufferPos++] = (byte) 49; // take
+                    // The exit number is 1-based here: exit 1 gives code 20, "1st", and exit 3
+                    // gives 22, "3rd".
+                    buffer[bufferPos++] = (byte) (19 + instruction.exit); // ordinal
+                    buffer[bufferPos++] = (byte) 28; // exit
+                }
                 break;
 
             case 36: {
@@ -293,6 +328,13 @@
                 // the right. With index 1 heading left, (3 + 1) / 2 = 2 and 2 > 2 fails, so the
                 // result is the 2nd fork on the left.
                 int ordinal = fromRight ? branchCount - branchIndex : branchIndex + 1;
+                if (!hasOrdinal(ordinal)) {
+                    // The branch numbers are unusable, and so is the side counted from them. Only
+                    // the turn direction is left to go by.
+                    buffer[bufferPos++] = (byte) 38; // keep
+                    buffer[bufferPos++] = right ? (byte) 40 : (byte) 39; // right/left
+                    break;
+                }
                 buffer[bufferPos++] = (byte) 49; // take
                 buffer[bufferPos++] = (byte) (19 + ordinal);
                 buffer[bufferPos++] = (byte) 50; // forkOnThe
